The route members entry mixes effect lifecycle plumbing with its wiring, and two comments there explain the same disposal timing. Make the entry state plainly what the host is told on close, with the timing explained once. When and how the host is notified must not change.

The entry for `RouteMembersNavKeys.Main` opens with a `DisposableEffect(Unit)` whose `onDispose` calls `hostCallbacks.onClosed(key.routeId)`. The only part specific to this screen is that one call, yet it sits two levels deep between comments. The comment above the effect says the host is notified once the screen leaves the composition, and the comment inside says again that `onDispose` fires only when the entry leaves composition. A reader has to get through all of this before reaching the view model setup. The other host callback, `onMembersChanged`, is a single lambda in the same entry.

I move the effect into a small private composable, `OnEntryDisposed`, which takes the action to run. The entry then holds one line that names the callback and the route id, and the timing is explained once, beside the effect it describes. I pass a lambda rather than the key and the callbacks, so the helper knows nothing about routes and the call reads like the `onMembersChanged` one. Moving the whole entry body into its own composable would also work, but it would shift the view model creation for no gain, since the effect is the noisy part.

The point to watch is capture. With `Unit` as the effect key, the disposal block from the first composition is the one that runs, and that is already so today. I keep that and do not add `rememberUpdatedState`, because it could change which callback is used. The call also stays first in the entry, so the effect keeps its place ahead of the view models and the screen.

Take a key whose `routeId` identifies route 42. Under both the present and the new lines, recomposing the entry five times gives no `onClosed` call, and removing it gives exactly one, for route 42. A Compose test with a fake `RouteMembersHostCallbacks` should pin down both halves of that.

@@ -6,6 +6,7 @@
  */
 package com.velteza.alvevik.feature.routemembers.impl.di
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -33,14 +34,7 @@
     ): EntryProviderScope<NavKey>.() -> Unit =
         {
             entry<RouteMembersNavKeys.Main> { key ->
-                // Notifies the host once the screen leaves the composition
-                DisposableEffect(Unit) {
-                    onDispose {
-                        // The effect is keyed on Unit, so it starts once. onDispose fires only
-                        // when the entry leaves composition, not on recomposition.
-                        hostCallbacks.onClosed(key.routeId)
-                    }
-                }
+                OnEntryDisposed { hostCallbacks.onClosed(key.routeId) }
                 // The assisted factory passes routeId and primaryMemberId from the key, values the
                 // injection graph cannot supply. The factory runs only when no view model exists
                 // yet for this owner.
@@ -58,3 +52,12 @@
             }
         }
 }
+
+// Runs the action when the entry leaves composition, not on recomposition. The effect is keyed on
+// Unit, so it starts once and keeps the action from the first composition.
+@Composable
+private fun OnEntryDisposed(action: () -> Unit) {
+    DisposableEffect(Unit) {
+        onDispose { action() }
+    }
+}
